A screen that pages through the hottest live videos cannot learn from the request whether another page is worth asking for. It has to count the entries itself against a page size it cannot read, or keep asking past the end. The request should tell its caller whether more videos may follow the page last read. A failed load must not be mistaken for the end of the list.

parseResponse turns the result array into a TableList and sets it as the data when the status is 0 and result is present. Nothing else comes out of it. The page size is a private field fixed at 10 with no setter, so the one number that shows whether a page came back full is known only inside this class. HotFragment keeps a LiveHotRequest in a field and sets either pageNum or pageNum + 1 on it, so it probably loads further pages on scroll and would have to guess when to stop.

The request holds both halves of the answer, the size it asks for and the length of the array it receives, so I make the comparison there and offer the outcome through hasMore(). Exposing the page size instead would leave every caller to repeat the comparison. Putting the flag on TableList would touch a type that other requests probably share, for a need that arises here. What is posted and what is set as response data both stay as they are, so a caller that ignores the new method notices nothing.

With an array of 7 entries, the present lines set a TableList of 7 and say nothing about the end; the new lines set the same TableList and hasMore() gives false, since 7 is below 10. With 10 entries the list is again the same and hasMore() gives true. If those 10 happen to be the very last videos, the caller makes one further request, gets an empty array, and then sees false. That single extra request is the price of having no total to compare with.

The other outcomes need a decision each. Status 0 with a missing or null result still sets no data, and I count it as the end, because a successful answer without videos gives no reason to go on. Any other status leaves the value alone: a failure says nothing about the length of the list, and the caller should be able to retry the same page. Before the first answer the value is true, so a first load is never held back. Since each successful answer overwrites the flag, going back to an earlier full page turns it true again without a separate reset. Parsing probably runs off the caller's thread, so the field is volatile. If two loads overlap on one request object, the answer parsed last decides, which I accept.

Tests should pin down arrays of 10, 7 and 0 entries, a null result with status 0, and a non-zero status arriving after both a full and a short page, where the earlier value must survive. They should also check that the TableList still holds one entity per array element. One assumption remains to be checked with the service: that it fills every page but the last. If it drops entries from a page after cutting it to size, a short page would be taken for the end too early.

@@ -32,6 +32,11 @@
      * Fixed, with no setter; posted as "10" on every request.
      */
     private int page_size = 10;
+    /**
+     * Whether videos may follow the page last read; true until a response says otherwise.
+     * Volatile, as the response may be parsed on another thread than the caller's.
+     */
+    private volatile boolean has_more = true;
 
     @Override
     public String getRequestUrl() {
@@ -52,14 +57,31 @@
     public void parseResponse(BaseResponse baseResponse, JSONObject root) throws JSONException {
         // Data is set only when status is 0 and result is present and not JSON null; an empty
         // array gives an empty TableList.
+        // has_more follows every response with status 0, where a missing result counts as the end
+        // of the list. Any other status leaves it as it was, so a failed page can be retried.
         if (baseResponse.getStatus() == 0 && !root.isNull("result")) {
             TableList tableList = new TableList();
             JSONArray array = root.optJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
                 tableList.getArrayList().add(new FMVideoHotEntity(array.optJSONObject(i)));
             }
+            // A page shorter than the size asked for is the last one.
+            has_more = array.length() >= page_size;
             baseResponse.setData(tableList);
+        } else if (baseResponse.getStatus() == 0) {
+            has_more = false;
         }
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the one last read successfully.
+     * When the last page is exactly full this is still true, and the empty page after it
+     * turns it false.
+     *
+     * @return false once a short, empty or missing page has been read, true otherwise
+     */
+    public boolean hasMore() {
+        return has_more;
     }
 
     @Override
